The daily counters can only be read for the current day. Once UTC midnight passes, yesterday's count can no longer be reached through the settings object, although it is kept under its own key. We want to ask how often something happened over the last several days, today included, for the current user. Existing counters, their stored keys and today's readings must stay as they are.

Each daily counter lives under a key made of the counter name, the user id and a day number. `buildDailyKey` works out that day number itself from `System.currentTimeMillis()`, and `getDailyCounter` passes it only the counter name. No caller can therefore name another day, and a count becomes unreachable through this API as soon as the UTC day changes. The app startup counter shows why this matters: `MainActivity` reads it, but it can only learn about today's launches, not about the past week.

The cause is that choosing the day and formatting the key are one step. I split them: a private `currentDay` returns the day number, and a private overload of `buildDailyKey` formats the key for a given day. The public `buildDailyKey(key)` keeps its signature and combines the two, so the stored format does not change and existing entries remain readable. On top of that, `getDailyCounterTotal(key, days)` adds up the entries for the requested days. An alternative is a separate running total in the store, but it would start empty, ignore the counts already saved, and need its own rule for dropping old days. The per-day entries already hold the information.

Take user id 42, key "read" and day 20000, with counts of 4 on day 19998, none on day 19999 and 1 on day 20000. At present `getDailyCounter("read")` looks up "read_42_20000" and returns 1, and the 4 cannot be reached. It still returns 1 afterwards, while `getDailyCounterTotal("read", 3)` looks up "read_42_19998", "read_42_19999" and "read_42_20000" and returns 5. With `days` set to 1, the range holds only the current day, so the total equals the result of `getDailyCounter`.

Midnight needs care. If the loop asked for the current day on every pass, a day change halfway through could skip a day or count one twice. I therefore read `currentDay` once before the loop and derive the whole range from it. A `days` value of zero or less has no sensible meaning, and an empty range would quietly give 0, which looks like a real count. `require` rejects it with an `IllegalArgumentException` instead. Only the new function can throw this, so present callers are unaffected. Days without an entry should add nothing; that relies on `getLong` returning 0 for a missing key, which is probably so but still has to be checked in `KvStore`.

The opening comment speaks of both daily counter helpers, which is no longer right with a third one, so I correct the wording. A test should store known counts under keys for today and a few earlier days. It should then pin the total for a window that includes them, check that the day just before the window is left out, and confirm that a gap adds nothing. It should also compare a one-day total with `getDailyCounter` and expect the exception for zero days.

@@ -1,7 +1,7 @@
 /*
  * Gathers reader and app settings as delegated properties backed by key-value stores, plus helpers
  * for per-day counters and per-chapter version data. Each property reads and writes through its
- * pref delegate. Some delegates give a key and default, and others name a specific store. Both
+ * pref delegate. Some delegates give a key and default, and others name a specific store. All
  * daily counter helpers go through buildDailyKey, so they reach one entry for the same key and
  * day.
  */
@@ -36,10 +36,18 @@
     
     // 按天区分的计数 key：key_用户ID_天数
     fun buildDailyKey(key: String): String {
+        return buildDailyKey(key, currentDay())
+    }
+
+    private fun buildDailyKey(key: String, day: Long): String {
+        // For example, a uid of 42 and day 2 turn key "read" into "read_42_2".
+        return "${key}_${UserSession.uid}_$day"
+    }
+
+    private fun currentDay(): Long {
         // Whole days since the epoch in UTC, so the key changes at UTC midnight; for example,
-        // 172,800,000 ms gives day 2, and a uid of 42 turns key "read" into "read_42_2".
-        val today = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
-        return "${key}_${UserSession.uid}_$today"
+        // 172,800,000 ms gives day 2.
+        return System.currentTimeMillis() / (1000 * 60 * 60 * 24)
     }
 
     fun incrementDailyCounter(key: String) {
@@ -51,6 +59,21 @@
     fun getDailyCounter(key: String): Long {
         val dailyKey = buildDailyKey(key)
         return KvStore.instance.getLong(dailyKey)
+    }
+
+    /**
+     * Sums the current user's counter over the last [days] UTC days, today included.
+     */
+    fun getDailyCounterTotal(key: String, days: Int): Long {
+        require(days > 0) { "days must be positive: $days" }
+        // Read the day once, so that a midnight during the loop cannot skip or repeat a day.
+        val today = currentDay()
+        val firstDay = today - days + 1
+        var total = 0L
+        for (day in firstDay..today) {
+            total += KvStore.instance.getLong(buildDailyKey(key, day))
+        }
+        return total
     }
     
     fun getBookVersion(bookId: Int, chapterId: Int): String? {
